Each time the list of term labels arrives again, the term picker jumps back to the last term, even if the buyer has already tapped another one. The position, the multiplier and the price then silently switch to a term that the buyer did not choose. A tapped term should stay selected when the picker is rebuilt, as long as the new list still offers that label, and the multiplier and price should match it exactly as they do after a tap. Otherwise the last term remains the default. Bank card totals on a rebuild stay as they are.

On every call, `invoke` clears `periodContainer` and builds the buttons again from the list it receives. The button that starts selected is decided by `index == list.size - 1` alone, and that branch also writes the index into `fragment.selectedTermPosition`. Nothing in this decision looks at what the buyer did before, so each new list resets the choice to the last term.

This matters because the observer can run more than once. `AcceptBasketFragment` passes one `PeriodListObserver` to `userViewModel.periods.observe` with `viewLifecycleOwner`, so the same instance receives every list published while that view lives. A buyer who taps a shorter term and then gets a refreshed list ends up with a different term, a different multiplier and a different price, without having touched anything.

Take the labels "3", "6" and "12", with a tap on "6". The tap leaves `selectedTermPosition` at 1 and the multiplier text at "X 6". If the same three labels arrive again, the present condition is true for index 2, so the position becomes 2, the multiplier shows 12 and the price comes from the last entry of `total`. With the new lookup, "6" is found at index 1, so index 1 is selected and the multiplier reads "X 6" again.

The observer therefore has to remember the tap, and the question is what to remember. `fragment.selectedTermPosition` looks like a ready answer, but the default selection writes it too, so its value cannot tell a tap from a default. An index is also fragile when the list changes. If the next list is "6" and "12", the old position 1 would point at "12", whereas looking up the label "6" gives position 0, which is the term the buyer meant. I therefore keep the label in a private property that only the click listener sets.

At the start of a rebuild I search the new list for that label. If it is found, its index becomes the initial one. If nothing has been tapped yet, or the label is gone, the initial index is `list.size - 1`, as it is now. For example, after a tap on "6", the list "3" and "12" gives no match, so position 1 is selected and the last total is shown. Before the first tap, the remembered label is null and cannot equal any `String` in the list, so the first build behaves as it does today.

Moving the highlight is not enough, because the price has to follow. The rebuild branch reads `total?.lastOrNull()`, which would be the wrong amount for a kept middle term. The click listener already has the right rule: with `ownShareAmount` above 1.0 and a cart present it calls `calculateCreditAmount`, and otherwise it reads `total` at `selectedTermPosition`. I move that rule, together with the "X" text, into one private function that both the listener and the rebuild call, so the two cannot drift apart. The rebuild sets `selectedTermPosition` before calling it, so the function sees the right index.

I considered letting the rebuild write the default price first and then correcting it for a kept term, in the way the bank card block overrides the total. With an own share in play, however, the amount comes from `calculateCreditAmount`, whose result probably arrives later. Until then the screen would pair the kept term with the price of the last one. An explicit branch avoids that: unless a bank card is used, a kept term never gets the default text, and whatever price was on screen stays until the result arrives, just as it does after a tap.

Bank cards need separate care. On a rebuild, the block after the price shows `original_amount` and hides `tvTotalPeriod`. If a kept term started a recalculation there, its result could overwrite that amount. I therefore use the tap rule only when `isBankCard` is false. For a bank card, the kept button is still selected and its position is stored, while the displayed total is the original amount, as it is now.

One thing still has to be checked outside this class: `calculateCreditAmount` must not publish a new `periods` list. If it did, a rebuild with a kept term and an own share would trigger itself again. The call takes a single term position, so it probably produces only an amount, but I want that confirmed before relying on it.

A few smaller cases follow from the design. An empty list builds no buttons and leaves the remembered label alone, so the choice returns if a later list contains it. The same holds for a label that disappears and comes back, unless the buyer taps something else in between. If a list held the same label twice, the first one would be selected, which seems acceptable for terms. The memory lives in the observer, so a recreated view starts again with the last term.

Tests should pin down the position and both texts after these sequences: a first list with no tap, a tap followed by the same list, a tap followed by a list where the label has moved, and a tap followed by a list without it. One case with an own share above 1.0 should check that the rebuild asks for the kept position. A bank card case should check that `original_amount` is still shown after a rebuild and that no recalculation is requested by it.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the term picker from a list of term labels. Each label becomes an inflated button in
- * periodContainer, the last button starts selected, and tapping any button moves the selection.
+ * periodContainer, and tapping any button moves the selection. The last button starts selected,
+ * unless the buyer has already tapped a term that the new list still contains. That term then
+ * stays selected, and its multiplier and price are shown as they are after a tap.
  * The chosen index is kept in the fragment's selectedTermPosition. The click handler recomputes it
  * from the tapped view's position among the container's children, then either asks userViewModel
  * to recalculate the credit or shows the matching cart total price directly.
@@ -16,29 +18,39 @@
 import com.norvimex.olam.util.formatSum
 
 internal class PeriodListObserver(private val fragment: AcceptBasketFragment, private val activity: BaseActivity) : (List<String>) -> Unit {
+    // Label of the last tapped term, or null before the first tap. The default never sets it.
+    private var chosenTerm: String? = null
+
     override operator fun invoke(list: List<String>) {
         fragment.binding.periodContainer.removeAllViews()
         // The loop and every click listener share this one variable. Each listener reassigns it
         // before styling, so no listener depends on the value the loop left behind.
         lateinit var tvPeriod: TextView
+        // The tapped term is looked up by label, because its position can differ in the new list.
+        val keptIndex = list.indexOfFirst { it == chosenTerm }
+        val initialIndex = if (keptIndex >= 0) keptIndex else list.size - 1
         list.forEachIndexed { index, _ ->
             val view = activity.layoutInflater.inflate(R.layout.memory_option_item, fragment.binding.periodContainer, false)
             tvPeriod = view.findViewById<TextView>(R.id.tv_memory)
             fragment.binding.periodContainer.addView(view)
             tvPeriod.setBackgroundResource(R.drawable.unselected_btn)
-            // The last term is the default. For three labels, selectedTermPosition ends at 2 and
-            // the total price comes from the last entry of total.
-            if (index == list.size - 1) {
+            // The last term is the default. For three labels and no kept term, selectedTermPosition
+            // ends at 2 and the total price comes from the last entry of total.
+            if (index == initialIndex) {
                 fragment.selectedTermPosition = index
                 tvPeriod.setTextColor(activity.resources.getColor(R.color.styleLayoutPrimaryBgColor))
                 tvPeriod.setBackgroundResource(R.drawable.selected_btn)
                 tvPeriod.text = list[index]
-                fragment.binding.tvTotalPeriod.setText(Html.fromHtml("<font color='#236AF6'><small> x </small></font>${list[index]}"))
-                fragment.binding.tvTotalPrice.setText(
-                    "${
-                        fragment.cart?.total?.lastOrNull()?.price?.formatSum()
-                    } ${fragment.getString(R.string.store_uzs)}"
-                )
+                if (keptIndex >= 0 && !fragment.isBankCard) {
+                    showChosenTerm(list[index])
+                } else {
+                    fragment.binding.tvTotalPeriod.setText(Html.fromHtml("<font color='#236AF6'><small> x </small></font>${list[index]}"))
+                    fragment.binding.tvTotalPrice.setText(
+                        "${
+                            fragment.cart?.total?.lastOrNull()?.price?.formatSum()
+                        } ${fragment.getString(R.string.store_uzs)}"
+                    )
+                }
                 // For a bank card, the displayed total is the cart's original amount instead, and
                 // the term multiplier is hidden.
                 if (fragment.isBankCard) {
@@ -74,25 +86,31 @@
                 tvPeriod = (it.findViewById(R.id.tv_memory))
                 tvPeriod.setTextColor(activity.resources.getColor(R.color.styleLayoutPrimaryBgColor))
                 tvPeriod.setBackgroundResource(R.drawable.selected_btn)
-                fragment.binding.tvTotalPeriod.text = "X ${list[fragment.selectedTermPosition]}"
-
-                // A share above 1.0 with a cart present hands the price to calculateCreditAmount,
-                // and a null creditPercent is sent as 0.0. Otherwise the price is read from the
-                // cart total at the tapped index.
-                if (fragment.ownShareAmount > 1.0 && fragment.cart != null) {
-                    fragment.userViewModel.calculateCreditAmount(
-                        fragment.cart!!,
-                        fragment.ownShareAmount,
-                        fragment.selectedTermPosition,
-                        fragment.creditPercent ?: 0.0
-                    )
-                } else {
-                    fragment.binding.tvTotalPrice.text =
-                        "${
-                            fragment.cart?.total?.getOrNull(fragment.selectedTermPosition)?.price?.formatSum()
-                        } ${fragment.getString(R.string.store_uzs)}"
-                }
+                chosenTerm = list[fragment.selectedTermPosition]
+                showChosenTerm(list[fragment.selectedTermPosition])
             }
         }
     }
+
+    // Shows the multiplier and price of a tapped term. selectedTermPosition must already be set.
+    private fun showChosenTerm(term: String) {
+        fragment.binding.tvTotalPeriod.text = "X $term"
+
+        // A share above 1.0 with a cart present hands the price to calculateCreditAmount,
+        // and a null creditPercent is sent as 0.0. Otherwise the price is read from the
+        // cart total at the selected index.
+        if (fragment.ownShareAmount > 1.0 && fragment.cart != null) {
+            fragment.userViewModel.calculateCreditAmount(
+                fragment.cart!!,
+                fragment.ownShareAmount,
+                fragment.selectedTermPosition,
+                fragment.creditPercent ?: 0.0
+            )
+        } else {
+            fragment.binding.tvTotalPrice.text =
+                "${
+                    fragment.cart?.total?.getOrNull(fragment.selectedTermPosition)?.price?.formatSum()
+                } ${fragment.getString(R.string.store_uzs)}"
+        }
+    }
 }
